After the page-wide select-all or deselect-all, each group's own toggle keeps its old label. It says "本项全选" while every chip is already selected, or the reverse, and the next click on it seems to do nothing. Each group's toggle should match what the page-wide action just applied.

Each group row keeps its toggle state in the bean's selectAll flag. The label comes from that flag, and clicking the toggle flips it before passing the new value to the grid adapter. selectAll(String) only writes the value into is_bind on every action of every group. It never updates any group's selectAll flag. The screen calls it with "1" or "0" when the user checks or unchecks the page-wide box, so afterwards the flags describe an earlier state.

Take a group whose flag is false after a global selectAll("1"). Its chips all draw as selected, but the label still reads "本项全选". Clicking it sets the flag to true and applies true to the actions, which are already selected. Nothing changes in the grid, and the user has to click again to clear the group. The reverse happens when a group was fully selected and the user then runs a global selectAll("0"). The label reads "本项全不选", and the first click "deselects" chips that are already off. With the fix, both cases set the flag to match: true after "1" and false after "0". A single click then does what the label says.

For the flag I use the same rule the chips use, since a chip draws as selected only when is_bind is exactly "1". So "1".equals(value) decides the flag. Any other string clears it, just as it leaves the chips unselected. I considered working the flag out from each action's is_bind when the row binds. That would change how rows bind and depend on reading every action's state. Keeping the flag in step at the one place that changes every action at once is narrower, and it matches how the group toggle already keeps flag and actions together. The loop takes the group into a local so the flag and the actions are set on the same bean. The existing rule that every action list is non-null still holds.

Groups with no actions also get the flag, so after "1" an empty group reads "本项全不选". That matches every other group and is harmless. The class header and the method comment have to describe the flag update too. A test should run selectAll("1") and selectAll("0") and then check getSelectAll() on every group in getList(), with a mixed starting state.

@@ -3,7 +3,8 @@
  * three-column grid of actions run by an EditRoleTextAdapter. The grid adapter is rebuilt on every
  * bind over the same action beans, so selection is held in the beans' is_bind and selectAll
  * fields. Toggling a group flips its selectAll flag, pushes "1" or "0" into each of its actions
- * and rebinds the list. selectAll(String) writes one value into every action of every group.
+ * and rebinds the list. selectAll(String) writes one value into every action of every group and
+ * sets every group's selectAll flag to match, so each group toggle's label and next click agree.
  */
 package com.tellarix.app.mine.role.adapter;
 
@@ -109,10 +110,14 @@
      */
     public void selectAll(String value) {
         // Every group must have a non-null action list; value goes straight into is_bind, and
-        // chips draw as selected only when it is exactly "1".
+        // chips draw as selected only when it is exactly "1". Each group's selectAll flag follows
+        // the same rule so its toggle label and its next click agree with what the grid shows.
+        boolean selected = "1".equals(value);
         for (int i = 0; i < mList.size(); i++) {
-            for (int j = 0; j < mList.get(i).getAction_list().size(); j++) {
-                mList.get(i).getAction_list().get(j).setIs_bind(value);
+            EditRoleBean.DataBean.ActionListBeanX group = mList.get(i);
+            group.setSelectAll(selected);
+            for (int j = 0; j < group.getAction_list().size(); j++) {
+                group.getAction_list().get(j).setIs_bind(value);
             }
         }
         notifyDataSetChanged();
